Playback of a recording holds up the calling thread until its source has finished loading. A slow or remote recording therefore freezes the page, and nobody can stop it meanwhile. A player whose loading fails is also never released.

Starting playback should return without waiting for loading. Sound and the seconds count should begin once the recording is ready. Stopping or leaving during loading should cancel it silently. A load failure should reach the existing error callback, possibly after the play call has returned, and so should a recording not ready within fifteen seconds. Every failed player should be released.

Today play builds a MediaPlayer, sets the data source and the listeners, and then calls prepare and start one after the other. prepare is the synchronous form: it returns only when the source is ready or has failed. The pages that use this class probably call play from a click, so that wait happens on the main thread. For a short local file it is hardly noticeable. The path goes through Uri.parse, though, so nothing here restricts it to local files, and a remote recording holds the thread for as long as its first bytes take to arrive.

The second weakness is in the order of assignments. mPlayer receives the new player only after prepare and start have both succeeded. If either throws, the catch block calls stop, but stop looks only at mPlayer, which does not hold the new player. The error callback fires, while the MediaPlayer that failed is left without a release and waits for the garbage collector. Each failed attempt therefore leaves native resources behind for a while.

Both problems come from the same gap: the class has no notion of a player that exists but is not ready yet. So I store the player in mPlayer as soon as it is created and keep a separate mPrepared flag for readiness. From then on stop can find and release the player at any stage, and play can use prepareAsync and return.

I considered running the synchronous prepare on a worker thread instead. That would keep the code in play almost as it is, but I would then have to hand the player between threads and deal with a stop that arrives in the middle of prepare. MediaPlayer already offers prepareAsync with a prepared listener, and the completion and error listeners are already used here in the same callback style, so the platform's own mechanism is the smaller step.

What used to follow prepare moves into the prepared callback: start the player, reset mSeconds to 0 and post the first tick 1000 ms later. The count has to start there and not in play, otherwise loading time would be reported as elapsed playback. start was covered by the catch block in play, and the callback runs outside that block, so it needs its own handling of IllegalStateException that ends in the same error path.

The tick needs a small correction as well. Its guard returns when mPlayer is null, which was enough while a non-null mPlayer always meant a playing one. Now mPlayer is set during loading too, so a leftover tick from the previous recording could pass the guard and count against the new one. stop cancels the tick, so this is unlikely, but the guard should state the real condition, and that is mPrepared. The flag is only true while mPlayer is set, so testing it alone is sufficient.

Callbacks from an old player are the other thing asynchronous loading makes more relevant. If a user starts recording A and then B while A is still loading, A's player is released and B's takes its place. A released MediaPlayer should not deliver anything further, but I would rather not depend on that, so the prepared, completion and error listeners each compare the player they receive with mPlayer and ignore a mismatch. The error listener still returns true in that case, so a stale error does not turn into a completion call either.

stop has to treat a loading player differently from a ready one. MediaPlayer leaves calls made during preparation undefined apart from releasing it, so I call player.stop only if the player had become ready, and release it in both cases. The IllegalStateException catch stays, because a player that failed during playback can still reject stop. Its old remark says playback had not started yet, which no longer describes that branch, so the remark changes with it.

Returning early creates one new situation: the page now waits without being blocked, and if a source stalls it would hear nothing. The listener has callbacks for time, completion and error only, so the page would probably keep showing a playing state. I therefore limit loading to 15000 ms and report an overrun as an error. The timer is posted on mHandler just before prepareAsync, removed when the player becomes ready, and removed in stop, so every way out of loading clears it. If the prepared event arrives after the limit, the player comparison discards it, since mPlayer no longer holds that player.

Take a three-second recording whose source needs four seconds to become ready. Under the present lines play returns after about four seconds, and the first time callback, with value 1, comes about one second later. Under the new lines play returns right away, start runs at about four seconds, and the value 1 still arrives at about five. If the user stops at two seconds, the present code cannot act on that from the same thread until loading is over. With the new code stop cancels the timer, clears mPlayer and releases the player at once, and no callback follows.

Now take a path to a file that does not exist, where setDataSource probably throws. At present the catch block logs, stop finds mPlayer null, and onMediaPlayerError is called with the new player unreleased. With the player stored first, the same exception leads to stop releasing it, followed by the same callback, still inside play. If the failure only shows up during preparation, the error listener delivers it after play has returned, and that is the one change in timing a page can notice.

PubVoiceDialog and ChatInput register themselves as listener and VoiceintroduceActivity implements the same interface, and all of them keep compiling because no public signature changes. ChatInput also calls stop directly, and that call now cancels a recording that is still loading. What I still have to check is whether any page sets its playing state after calling play in a way that relied on a preparation error having already come back.

A test should pin down that play returns before the prepared event and that no time callback comes before it. It should also cover stop during loading with no callback afterwards, a second play during the first load with only the second one reporting, and exactly one error callback when fifteen seconds pass without readiness. For failures, both the synchronous and the asynchronous kind should show the player released and mPlayer empty.

@@ -1,8 +1,10 @@
 /*
  * Plays one recording at a time through a single app-wide instance. play stops any current
- * playback, prepares the new source synchronously and starts it, then ticks every second on the
- * main thread to report elapsed seconds. Completion, errors and stop all go through stop, which
- * cancels the tick and releases the player. empty also drops the listener when a page leaves.
+ * playback and returns without waiting for the new source to load. Once the source is ready it
+ * starts, then ticks every second on the main thread to report elapsed seconds. A source that is
+ * not ready in time counts as an error. Completion, errors and stop all go through stop, which
+ * cancels the pending callbacks and releases the player. empty also drops the listener when a page
+ * leaves.
  */
 package com.pelsalio.moyuapp.utils.mediaRecorderUtil;
 
@@ -16,6 +18,7 @@
 
 /**
  * 试听录音：全应用一个播放器。播放中每秒回调已播秒数，播完回调 onMediaPlayerOk，出错回调 onMediaPlayerError。
+ * 录音异步加载，play 立即返回，加载好后才开始播放和计时；加载超时也算出错。
  */
 public class MediaPlayerUtils {
 
@@ -29,20 +32,26 @@
 
     private static final MediaPlayerUtils INSTANCE = new MediaPlayerUtils();
 
+    // Longest time a source may take to become ready before it is reported as an error.
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
     /**
      * Main-looper handler, so tick callbacks reach the listener on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set as soon as a player is created, so it may still be loading. mPrepared tells whether it
+    // is ready, and is only true while mPlayer is set.
     private MediaPlayer mPlayer;
+    private boolean mPrepared;
     private OnMediaPlayerUtilsInterfa mListener;
     private int mSeconds;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // After stop clears mPlayer, a tick that was already queued exits here and does not
-            // reschedule itself.
-            if (mPlayer == null) return;
+            // After stop, or while the next source is still loading, a tick that was already queued
+            // exits here and does not reschedule itself.
+            if (!mPrepared) return;
             // The count starts at 0 in play, so after 3 seconds the listener has received 1, 2 and
             // 3.
             mSeconds++;
@@ -51,6 +60,12 @@
             }
             mHandler.postDelayed(this, 1000);
         }
+    };
+
+    private final Runnable mPrepareTimeout = () -> {
+        if (mPlayer == null || mPrepared) return;
+        KLog.e("MediaPlayerUtils", "prepare timed out");
+        fail();
     };
 
     public static MediaPlayerUtils getMediaPlayerUtils() {
@@ -70,43 +85,69 @@
         }
         try {
             MediaPlayer player = new MediaPlayer();
+            // Stored before loading, so stop can release a player that is not ready or has failed.
+            mPlayer = player;
             player.setDataSource(context, Uri.parse(path));
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(mp -> {
+                if (mp != mPlayer) return;
                 stop();
                 if (mListener != null) mListener.onMediaPlayerOk();
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                stop();
-                if (mListener != null) mListener.onMediaPlayerError();
+                if (mp == mPlayer) fail();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
-            player.prepare();
-            player.start();
-            mPlayer = player;
-            mSeconds = 0;
-            mHandler.postDelayed(mTick, 1000);
+            mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+            player.prepareAsync();
         } catch (Exception e) {
             KLog.e("MediaPlayerUtils", "play failed " + e.getMessage());
-            stop();
-            if (mListener != null) mListener.onMediaPlayerError();
+            fail();
         }
+    }
+
+    private void onPrepared(MediaPlayer player) {
+        // A player that was stopped or replaced while loading must not start.
+        if (player != mPlayer) return;
+        mHandler.removeCallbacks(mPrepareTimeout);
+        mPrepared = true;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            KLog.e("MediaPlayerUtils", "start failed " + e.getMessage());
+            fail();
+            return;
+        }
+        mSeconds = 0;
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void fail() {
+        stop();
+        if (mListener != null) mListener.onMediaPlayerError();
     }
 
     public void stop() {
         // The tick is cancelled before the player is released, so no further time callbacks follow
         // a stop.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mPrepareTimeout);
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             // The field is cleared before the player is stopped and released, so a re-entrant call
             // or a pending tick sees no player.
             mPlayer = null;
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-                // 还没开始播
+            boolean prepared = mPrepared;
+            mPrepared = false;
+            // A player that is still loading may only be released, not stopped.
+            if (prepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException ignored) {
+                    // 播放器已出错，直接释放
+                }
             }
             player.release();
         }
